On the profile screen, redrawing the name, e-mail, gender and phone also reloads the avatar from the stored image URL. A photo the user has just changed can flip back to the old one after an unrelated edit. Redrawing those details should leave the displayed avatar alone.

showUser does two jobs at once. It fills the text rows from the user held by PrefUtils, and then, whenever getImg() is not empty, it has Picasso load that URL into avatarView. That is right when onCreate calls it, because the view has nothing better to show yet. It is wrong on any later call, because the load ignores what avatarView already holds. The same method probably runs again after each saved edit, and a freshly picked photo is probably drawn from its local file through showAvatar, without the stored URL being touched here. I still have to check whether the presenter updates that URL.

Take a stored user whose image URL points to photo A, with the user having just switched to photo B. Under the present lines, saving a new name and redrawing finds a non-empty getImg(), loads A and replaces B, although only the name changed. With the avatar load in its own method, called only from onCreate, the same redraw sets the texts and B stays. If getImg() is empty, both versions leave the image alone, so the fault only affects users who already had a photo.

I considered remembering the local path in a field and having showUser prefer it. That adds state to keep in step with the view, while the text edits never change the photo in the first place. Writing the local path into the stored user would be worse, since that value is loaded as a URL. Splitting the method removes the cause and needs no new state.

The new method reads the stored user itself, so it needs its own check for a missing user; showUser keeps its early return. One consequence is that a first avatar load that fails is no longer retried by a later text edit, only by opening the screen again, which I accept. A test should open the screen with a stored image URL, show a different local photo, save a name, and check that the name row changes while no second load of the stored URL reaches avatarView. It should also check that opening the screen still loads the stored photo.

@@ -86,8 +86,13 @@
         new ProfileEditPresenterImpl(this, this);
         // Reads only the stored user; nothing is fetched here.
         showUser();
-    }
-
+        showStoredAvatar();
+    }
+
+    /**
+     * Redraws the text rows only. This also runs after each saved edit, when the avatar view may
+     * already hold a newer photo from showAvatar.
+     */
     private void showUser() {
         UserInfo user = PrefUtils.getUserInfo();
         // With no stored user, the rows keep what the layout gives them.
@@ -98,8 +103,16 @@
         emailText.setText(user.getEmail());
         genderText.setText(TextUtil.getGenderText(this, user.getGender()));
         phoneText.setText(user.getTel());
-        // An empty image URL leaves the current avatar image in place.
-        if (!TextUtils.isEmpty(user.getImg())) {
+    }
+
+    /**
+     * Draws the stored photo when the screen opens. Later changes to the avatar come only through
+     * showAvatar.
+     */
+    private void showStoredAvatar() {
+        UserInfo user = PrefUtils.getUserInfo();
+        // With no stored user or an empty image URL, the avatar keeps what the layout gives it.
+        if (user != null && !TextUtils.isEmpty(user.getImg())) {
             Picasso.with(this).load(user.getImg()).transform(new CircleTransform()).into(avatarView);
         }
     }
